When one of my own messages fails to send, its row should say so. Today the approval flag has the last word, so an undelivered message ends up looking pending, declined or even delivered, and the user never learns it has to be sent again. A failed delivery should win over any approval value, whichever of the two flags is set first; any other delivery value should leave the look to approval. Existing wordings, colours and bubbles stay. Devices on API 15 and below, which get no status styling at all, should show the same looks.

The row for the user's own message has two inputs that describe its condition: the delivery flag given to setError and the approval flag given to setApproved. Both methods paint the same four things: the background of me_box, the tint of arrow, the visibility of seen_by, and the visibility and text of mstatus. Neither knows what the other has decided, so the row simply keeps whatever was painted last.

The chat adapter calls setError first, then setTime, then setApproved on the same holder. That order matters because setApproved has no branch that leaves the row alone. A y gives the normal bubble, an n gives the declined look, and everything else falls into the pending look. Each of those branches sets the background, the arrow colour, the seen-by icon and the status line, so nothing painted by setError can survive it.

A concrete row makes this plain. With status "n" and approval "p", setError paints error_block, tints the arrow holo_red_dark, hides seen_by and writes "Message not sent." Then setApproved paints pending_block, tints the arrow colorPrimaryDark and writes "Pending for approval." The user is told to wait for an administrator over a message that was never delivered. With status "n" and approval "y" it is worse: the row ends with receiver_block, a visible seen-by icon and no status line, exactly like a delivered message.

Delivery has to outrank approval, because approval only means something once a message has arrived. An administrator cannot sensibly accept or decline something that was not sent, so whatever approval value accompanies a failed message is probably just a default. That gives a simple rule: if delivery failed, show the failure; otherwise let approval choose among its three looks.

The smallest remedy would be to swap the two calls in the adapter, but it does not hold up. With setError last, its y branch would repaint the normal bubble and hide the status line, wiping out a pending or declined look for every delivered message. It would also leave the result hanging on call order, which is the actual defect. I want the holder to reach the same final look once both flags are in, whichever comes first.

Another option is an early return in setApproved when the row is already marked as failed. That fixes the present order only, and it still leaves two methods painting the same views with duplicated blocks. Since the holder has to remember the failure anyway, I prefer to remember both flags and paint from them in one place. So setError stores notSent, setApproved stores an approval look, and both finish with showLook, which chooses NOT_SENT when notSent is true and the stored approval otherwise.

The looks themselves suit a small private enum. Each constant carries a bubble drawable, an arrow colour and a status text, and the values are the ones used today. APPROVED has no text, while the other three do. The present code shows the seen-by icon only in the approved branch, where the status line is hidden, and hides it wherever a status is written. One test for a missing text can therefore drive both visibilities, and the two can no longer disagree.

Run the same rows through the new code. For "n" then "p", setError sets notSent to true and paints the failure look; setApproved stores PENDING, but showLook still picks NOT_SENT, so the row ends on error_block with "Message not sent." and no seen-by icon. For "n" then "y" the result is identical. For "y" then "p", notSent is false and the row ends on pending_block with "Pending for approval.", just as it does now.

Recycling is the main hazard of storing state in a view holder. A holder that last showed a failed message must not carry that failure into its next row. Today a status that is neither n nor y leaves the row untouched, but if such a value also left the stored flag untouched, a stale failure would now hide the approval look for good. So notSent is assigned on every call from status.equals("n"), and any other value clears it.

There is a brief intermediate state on a reused holder: setError may paint using the previous row's approval before setApproved supplies the new one. On a fresh holder the stored approval starts as APPROVED, so a lone setError("y") also reveals the seen-by icon, which it leaves alone today. The adapter follows with setApproved during the same bind, so neither should reach the screen. The field comment records that both methods must run on every bind.

The version check deserves attention too. Both methods skip all their work unless the device is above ICE_CREAM_SANDWICH_MR1, which is API 15, because View.setBackground arrives with API 16. On older devices neither a failure nor a pending approval is ever displayed. setBackgroundResource does the same job and has existed since the first Android release, so the painting method can use it without a check, and the Build import goes away with it. The least available resource here is holo_red_dark, which needs API 14; the app probably does not support anything older, but the minimum version in the build settings is worth confirming.

I keep the matching rules as they are. Delivery compares exactly against a lowercase n, while approval is lowercased before comparison, so "Y" and "N" still count and any other value means pending. A null flag still throws on the devices that run this code now; on API 15 and below it would begin to throw as well, since the check no longer shields it. msg_type remains an unread parameter so the adapter's call compiles unchanged.

When the status line is hidden I leave its old text in place, as the approved branch does today, because a hidden view shows nothing and every look that reveals it also sets the text. The comments need to follow the behaviour: the class summary says approval decides the final look, and both method comments mention the API 15 limit. All of those become false, so they have to describe the shared rule instead.

A test should bind a holder with each pairing of delivery n and y against approval y, n and p, and check background, status text and both visibilities. Each pairing should be run in both call orders with the same outcome. One more case should reuse a holder: first "n" with "p", then a status that is neither n nor y with approval "Y", expecting the normal bubble, a visible seen-by icon and a hidden status line. That last one pins down the clearing of the stored failure, which is the easiest part to break later.

@@ -1,14 +1,13 @@
 /*
  * Binds one of the user's own messages by showing one of text, image or spinner, plus a time, and
  * styling the bubble, arrow and status line from delivery and approval flags. Fonts are loaded
- * from assets once per holder and applied at construction. setError and setApproved both write the
- * same background, arrow tint and status views. Because the adapter calls setError and then
- * setApproved, approval decides the final look.
+ * from assets once per holder and applied at construction. setError and setApproved each record
+ * their flag and repaint the row from both, so the final look does not depend on which runs last.
+ * A failed delivery outranks every approval value.
  */
 package com.soldedor.midasprincipal.messenger.chat;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +22,40 @@
 import com.soldedor.midasprincipal.R;
 
 public class MeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The looks a row can take. A look without a status text shows the seen-by icon, and every
+     * other look shows its text in the status line instead.
+     */
+    private enum Look {
+        APPROVED(R.drawable.receiver_block, R.color.colorPrimary, null),
+        PENDING(R.drawable.pending_block, R.color.colorPrimaryDark, "Pending for approval."),
+        DECLINED(R.drawable.error_block, android.R.color.holo_red_dark, "Declined By Admin"),
+        NOT_SENT(R.drawable.error_block, android.R.color.holo_red_dark, "Message not sent.");
+
+        final int bubble;
+        final int arrowColor;
+        final String statusText;
+
+        Look(int bubble, int arrowColor, String statusText) {
+            this.bubble = bubble;
+            this.arrowColor = arrowColor;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Matching is case-insensitive. Anything but y and n counts as pending.
+         */
+        static Look fromApproval(String approve) {
+            String answer = approve.toLowerCase();
+            if (answer.equals("y")) {
+                return APPROVED;
+            } else if (answer.equals("n")) {
+                return DECLINED;
+            }
+            return PENDING;
+        }
+    }
+
     public View rview;
     public TextView msg;
     public TextView date_time;
@@ -32,6 +65,10 @@
     ImageView arrow;
     LinearLayout me_box;
     ProgressBar loading_spinner;
+    // These outlive a bind when the holder is recycled, so setError and setApproved must both be
+    // called for every row.
+    private boolean notSent = false;
+    private Look approval = Look.APPROVED;
 
 
     public MeViewHolder(View itemView) {
@@ -131,59 +168,40 @@
     }
 
     /**
-     * This runs only above API 15, because View.setBackground needs API 16. Status n shows the
-     * error bubble and Message not sent, with the seen-by icon hidden. Status y restores the
-     * normal bubble and hides the status line. Any other value changes nothing.
+     * Paints bubble, arrow, seen-by icon and status line from the recorded flags. This is the only
+     * place that styles them, and a failed delivery wins over the approval look.
+     */
+    private void showLook() {
+        Look look = notSent ? Look.NOT_SENT : approval;
+        boolean hasStatus = look.statusText != null;
+
+        me_box.setBackgroundResource(look.bubble);
+        arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), look.arrowColor));
+        seen_by.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+        mstatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if (hasStatus) {
+            mstatus.setText(look.statusText);
+        }
+    }
+
+    /**
+     * Status n shows the error bubble and Message not sent, with the seen-by icon hidden, whatever
+     * the approval is. Any other value clears an earlier failure, also one left by the row this
+     * holder showed before, and leaves the look to the approval.
      */
     public void setError(String status) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            if (status.equals("n")) {
-                me_box.setBackground(rview.getContext().getResources().getDrawable(R.drawable.error_block));
-                arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), android.R.color.holo_red_dark));
-                seen_by.setVisibility(View.GONE);
-                mstatus.setVisibility(View.VISIBLE);
-                mstatus.setText("Message not sent.");
-
-            } else if (status.equals("y")) {
-                me_box.setBackground(rview.getContext().getResources().getDrawable(R.drawable.receiver_block));
-                arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), R.color.colorPrimary));
-                mstatus.setVisibility(View.GONE);
-            }
-        }
+        notSent = status.equals("n");
+        showLook();
     }
 
     /**
      * Matching is case-insensitive. y gives the normal bubble with seen-by shown, n gives the
-     * declined look, and any other value, such as p, gives the pending look. msg_type is never
-     * read. This is also skipped at API 15 and below.
+     * declined look, and any other value, such as p, gives the pending look. None of them shows
+     * while the message is marked as not sent. msg_type is never read.
      */
     public void setApproved(String approve, String msg_type) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            if (approve.toLowerCase().equals("y")) {
-
-                me_box.setBackground(rview.getContext().getResources().getDrawable(R.drawable.receiver_block));
-                arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), R.color.colorPrimary));
-                seen_by.setVisibility(View.VISIBLE);
-                mstatus.setVisibility(View.GONE);
-
-            } else if (approve.toLowerCase().equals("n")) {
-
-                me_box.setBackground(rview.getContext().getResources().getDrawable(R.drawable.error_block));
-                arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), android.R.color.holo_red_dark));
-                seen_by.setVisibility(View.GONE);
-                mstatus.setVisibility(View.VISIBLE);
-                mstatus.setText("Declined By Admin");
-
-            } else {
-
-                me_box.setBackground(rview.getContext().getResources().getDrawable(R.drawable.pending_block));
-                arrow.setColorFilter(ContextCompat.getColor(rview.getContext(), R.color.colorPrimaryDark));
-                seen_by.setVisibility(View.GONE);
-                mstatus.setVisibility(View.VISIBLE);
-                mstatus.setText("Pending for approval.");
-
-            }
-        }
+        approval = Look.fromApproval(approve);
+        showLook();
 
     }
 
